The date helpers can only read and write text in the device's own time zone. formatEpochMillisToAMPM already lets the caller choose a zone, but turning a date stamp into millis, printing millis in a chosen pattern, and reformatting text with formattedDateFromString do not. A stamp recorded in UTC, or in another user's zone, therefore comes out hours off, sometimes on the wrong day.

Let callers of those three conversions say which zone applies. Reformatting needs separate zones for the input and the output. Leaving a zone unspecified should mean the device's, and existing calls must return what they return today.

Three conversions here build a SimpleDateFormat from a pattern and Locale.US and never set a zone on it. A formatter built that way takes the device's default zone, so getTimestampInMillisFromDateStamp, getFormattedDate and formattedDateFromString all assume that wall-clock text belongs to the phone. formatEpochMillisToAMPM is the odd one out: it takes a TimeZone and falls back to the default when that is null. The convention I need already exists, but only for one fixed pattern.

A concrete case shows the cost. Take the stamp "2024-03-10 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. The present method reads it as 08:00 in India and returns 1710037800000. If the stamp was written in UTC, the right answer is 1710057600000. The caller has no argument with which to say so, and nothing fails. The number is simply wrong by five and a half hours. With the zone passed as UTC, the new form returns the second value, and with null it returns the first.

Reformatting text has a second side. formattedDateFromString parses with one formatter and prints with another, both in the device zone, so "20240310080000" read as "yyyyMMddHHmmss" and written as "yyyy-MM-dd HH:mm:ss" gives "2024-03-10 08:00:00". That is fine when both ends are local, which is probably what the attendance storage code wants when it reformats a marked time this way. To show a UTC value to the person holding the phone, input and output need different zones. With UTC for the input and null for the output, the same text on the Kolkata device becomes "2024-03-10 13:30:00". A single zone argument could not express that, because it would be applied to both ends and mostly cancel out.

I considered asking callers to shift the millis themselves by the zone's offset. That goes wrong around daylight saving changes, because the offset depends on the instant, and it leaves a number that is no longer a true epoch value. Changing the default zone for the process during a call would affect every other thread. Setting the zone on the formatter is what the AM/PM helper already does, and it keeps the daylight saving rules inside the library.

So each of the three gets a form that accepts the zone, or two zones for the text conversion, and the existing signatures hand over null. The zone arguments come last, in line with formatEpochMillisToAMPM. The argument counts differ from the present ones, so no existing call becomes ambiguous, even one that passes a literal null.

The null rule would otherwise be written out several times, so I want one private helper that builds a fresh formatter from a pattern, a locale and a zone. The AM/PM method should use it too, keeping its pattern and Locale.ENGLISH, since the call log sync passes null there and relies on the device zone. The locale stays a parameter so that the other three keep Locale.US. The helper must not cache anything, because SimpleDateFormat is mutable and unsafe to share between threads.

Existing results should not move. Setting TimeZone.getDefault() explicitly on a new formatter matches what its constructor picks up anyway. Failure handling also has to stay put. In the stamp conversion the formatter is built inside the try, so an invalid pattern still ends in 0, and the comment that speaks of "this constructor" has to name the helper instead. getFormattedDate still lets the exception out, and formattedDateFromString still builds both formatters before its try.

Two edge cases deserve thought. If the pattern itself contains a zone field and the stamp carries an offset, SimpleDateFormat uses the offset from the text, so the zone argument only matters for stamps that lack one. I will say that in the comment for the stamp conversion. Also, TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id gives GMT and not the device zone. That happens before these methods are reached, and I leave it to the caller.

There is a useful side effect on days when clocks go forward. On a device in America/New_York, reformatting "2024-03-10 02:30:00" to the same pattern gives "2024-03-10 03:30:00" today, because that local time does not exist and lenient parsing moves it on. A caller who only wants to change the layout can pass UTC for both ends and get 02:30:00 back.

A test should fix the default zone to Asia/Kolkata and restore it afterwards. It should pin the two millis values above, print 1710057600000 as 08:00 in UTC and 13:30 with null, and check the text conversion across midnight: 20:00 UTC must come out as 01:30 on the following day. It should also confirm that the old signatures equal the new ones called with null, and that an unparseable stamp still gives 0 and unparseable text still gives an empty string.

@@ -374,16 +374,25 @@
      * @return - returns time in millis, or 0 if parsing fails
      */
     public static long getTimestampInMillisFromDateStamp(String dateStamp, String datePattern) {
+        return getTimestampInMillisFromDateStamp(dateStamp, datePattern, null);
+    }
+
+    /**
+     * Same conversion, with the stamp read as local time of the given zone, the device's when null.
+     * An offset or zone that the pattern reads from the stamp itself takes precedence.
+     */
+    public static long getTimestampInMillisFromDateStamp(String dateStamp, String datePattern,
+                                                         TimeZone timeZone) {
 
         // 0 doubles as the failure value, so a stamp that truly parses to the epoch looks the same
         // as a failure.
         long timeInMillis = 0;
 
         try {
-            // An invalid pattern makes this constructor throw IllegalArgumentException, and a null
+            // An invalid pattern makes formatterForZone throw IllegalArgumentException, and a null
             // stamp makes parse throw NullPointerException. The general catch takes both and
             // leaves 0.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            SimpleDateFormat dateFormat = formatterForZone(datePattern, Locale.US, timeZone);
             java.util.Date date = dateFormat.parse(dateStamp);
             timeInMillis = date.getTime();
 
@@ -405,7 +414,15 @@
     public static String getFormattedDate(long timeInMillis, String format) {
         // Nothing is caught here, so an invalid pattern throws IllegalArgumentException to the
         // caller. The output uses the device time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        return getFormattedDate(timeInMillis, format, null);
+    }
+
+    /**
+     * Same formatting, with the output written as local time of the given zone, the device's when
+     * null.
+     */
+    public static String getFormattedDate(long timeInMillis, String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = formatterForZone(format, Locale.US, timeZone);
 
         return dateFormat.format(new java.util.Date(timeInMillis));
 
@@ -413,9 +430,18 @@
 
     /** Formats epoch millis as "dd MMM yyyy hh:mm AM/PM" in the given time zone, the device's when null. */
     public static String formatEpochMillisToAMPM(long epochMillis, TimeZone timeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = formatterForZone("dd MMM yyyy hh:mm a", Locale.ENGLISH, timeZone);
+        return dateFormat.format(new java.util.Date(epochMillis));
+    }
+
+    /**
+     * Builds a new formatter that reads and writes local time of the given zone, the device's when
+     * null. Every call returns its own instance, so nothing is shared between threads.
+     */
+    private static SimpleDateFormat formatterForZone(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
-        return dateFormat.format(new java.util.Date(epochMillis));
+        return dateFormat;
     }
 
     public static String getDateFormat(String strDate) {
@@ -452,8 +478,22 @@
         return "";
     }
 
+    /**
+     * Rewrites date text from one pattern to another, using the device time zone on both sides.
+     */
     public static String formattedDateFromString(String inputFormat, String outputFormat,
                                                  String inputDate) {
+        return formattedDateFromString(inputFormat, outputFormat, inputDate, null, null);
+    }
+
+    /**
+     * Reads inputDate as local time of inputZone and writes the same instant as local time of
+     * outputZone, so the day can change as well as the hour. Null for either zone means the
+     * device's. Text that does not parse gives "".
+     */
+    public static String formattedDateFromString(String inputFormat, String outputFormat,
+                                                 String inputDate, TimeZone inputZone,
+                                                 TimeZone outputZone) {
         String outputDate = "";
         // An empty input pattern means digit-packed yyyyMMddHHmmss, the form
         // getCurrentDateWithTime produces. A null pattern throws here, before the try.
@@ -463,8 +503,8 @@
         if (outputFormat.equals("")) {
             outputFormat = "dd MMMM yyyy hh mm a";
         }
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.US);
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.US);
+        SimpleDateFormat df_input = formatterForZone(inputFormat, Locale.US, inputZone);
+        SimpleDateFormat df_output = formatterForZone(outputFormat, Locale.US, outputZone);
 
         try {
             // Parse or format failures are logged and leave outputDate as "", unlike
